When the architecture check finds violations, the console gives only a summary. Someone reading a build log cannot tell which dependencies are at fault or which layering diagram they break, and a dependency that breaks several diagrams is remembered only under the last one. Please add a boolean option, `list-violations`, off by default, that also prints every reported violation in the console summary, grouped by diagram with the heaviest first. A dependency should appear under each diagram it breaks. Without the option, console output must stay as it is, and the existing reports must not change either way.

The part of execute that reports violations prints a banner, then sb, then identifierOnViolation. sb is built above that point and is probably just the counted total. Nothing printed between the banner and the identifier names a dependency, so a person with only the build log learns that something is wrong but not what. Any detail has to come from one of the written reports, and a headless run may well not have been asked for one.

The second gap is in ViolationRecord. Its violates method assigns layeringRuntime.getName() to the single field diagram, so each call overwrites the one before. The class comment says as much: diagram names the last diagram the edge violates. A listing grouped by that field would file an edge that breaks two diagrams under only one of them, and the reader of the other group would believe that diagram cleaner than it is.

So the record has to remember every name. I add a LinkedHashSet called diagrams beside diagram and fill it in violates. I want a set and not a list because the runtime may call violates more than once for the same diagram, for instance if several cells of it object to the same edge. I have not confirmed that it does, but a set makes the question harmless. The linked variant keeps the order in which the runtime reports the diagrams, so the output is repeatable for a given graph order.

I leave the diagram field exactly as it is, still holding the last name. The loop after the banner pairs records with a diagram name, probably for the JSON report, and that report should not change because somebody wants a longer console log. Turning diagram into a joined string of names would have been shorter, but it would have leaked into whatever consumes that pairing. Keeping the two fields side by side is a little redundant, and I think that is the right price.

The switch is a boolean argument read with getBooleanArgument and a false default, next to useBaselineExcludes, which is read the same way. The hyphenated name list-violations follows identifier-on-violation, which is also an option about console output. One thing still to check is whether the launcher validates argument names against a fixed list somewhere else; if it does, the new name needs registering there, but nothing in this class depends on that.

I considered always printing the listing. A project with an old code base can have thousands of violating edges, and a log that suddenly grows by that much is an unpleasant surprise for people who only watch the total. It could also upset any script that reads the text between the banner and the identifier. Off by default means existing runs see the same lines in the same order.

For position, I print directly after sb and before identifierOnViolation. The listing then sits inside the existing banner, close to the figure it explains, and the identifier still comes on its own line after the summary. Printing it after the whole block would have needed another closing rule to mark its end, for no gain.

The grouping itself is a LinkedHashMap from diagram name to the records that break it. Each group gets a heading with its name, its number of violations and its summed weight, followed by one indented line per edge. Within a group I sort by weight, heaviest first, because a heavy edge is usually the one worth looking at. Collections.sort is stable, so edges of equal weight keep the order in which they were collected. I compare the two weights directly instead of subtracting them, which avoids any thought about overflow.

Take two violating edges. The first goes from app.Ui to app.Db with weight 4, from index 12 and the label uses, and the runtime reports it against a diagram Layers and then against Modules. The second goes from app.Ui to app.Log with weight 1, index -1 and the same label, and breaks Layers only. Under the present lines the first record ends with diagram equal to Modules, Layers is forgotten, and the console goes straight from sb to the identifier with neither edge mentioned.

With list-violations set, the first record's diagrams holds Layers and Modules. The console then shows "Diagram Layers: 2 violation(s), weight 5", followed by "app.Ui -> app.Db (uses, weight 4, line 12)" and "app.Ui -> app.Log (uses, weight 1)", both indented by two spaces. After that comes "Diagram Modules: 1 violation(s), weight 4" with the first edge again. The second edge carries no line part because its index is -1, and its diagram field ends as Layers, just as it does today.

That example also shows a consequence worth writing down: the headings add up to 9 while the two edges together weigh 5. Since an edge counts once under each diagram it breaks, the group figures can exceed the overall total. That is what somebody cleaning up one diagram needs, and dividing the weight between diagrams would be meaningless, so I say it in the method comment and leave the arithmetic alone.

There are two odd cases. A diagram may have no name, so getName may return null, and in principle a record could reach the report without violates having been called at all. Dropping either from the listing would make it disagree with the total, so both land under a null key, which LinkedHashMap accepts, and the heading prints "(unnamed)". Two diagrams that share a name end up in one group; without distinct names the reader could not tell them apart in the log anyway.

For the text of each edge I reuse describeDependency, so the label in the log comes from the same method that ViolationRecord already uses in getQualifier, and its swallowed exceptions mean a failed lookup cannot spoil the listing. A record flagged isNew gets a trailing "*new*", matching the wording of the message printed when no new violations are found. The flag is only set when a baseline is compared, so ordinary runs do not show the marker.

The existing test constructs the publisher with a single name and runs execute with a HeadlessArguments object; neither signature moves, so it should still compile and behave as before. New tests should pin down that output without the option has no line starting with "Diagram ", that an edge breaking two diagrams appears under both, that heavier edges come first with ties in their collected order, and that an index of -1 prints no line number. I would also check that the name passed on for an edge with two diagrams is still the last one.

@@ -47,7 +47,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +81,11 @@
 	private boolean onlyNew;
 	private boolean useBaselineTransforms;
 	private boolean useBaselineExcludes;
+	/**
+	 * When true, the printed summary also lists every reported violation, grouped by diagram. Set
+	 * by the list-violations option.
+	 */
+	private boolean listViolations;
 	private HeadlessArguments arguments;
 	/**
 	 * Printed on its own line after the summary whenever violations exist. It stays empty unless
@@ -127,6 +138,7 @@
 		useBaselineTransforms = getBooleanArgument("useBaselineTransforms",
 				false);
 		useBaselineExcludes = getBooleanArgument("useBaselineExcludes", false);
+		listViolations = getBooleanArgument("list-violations", false);
 		// Read again here from the arguments actually passed to execute, replacing any value taken
 		// in the constructor.
 		if (hasArgument("identifier-on-violation"))
@@ -191,6 +203,8 @@
 							+ Branding.getBrand().getAppName()
 							+ " violations ===========================");
 			pages.out.println(sb);
+			if (listViolations)
+				printViolationsByDiagram(l);
 
 			pages.out.println(identifierOnViolation);
 
@@ -267,6 +281,73 @@
 		} catch (Exception e) {
 		}
 		return rel;
+	}
+
+	/**
+	 * Prints the violations under a heading for each diagram they break, heaviest first. A
+	 * violation that breaks several diagrams is listed and counted under each of them, so the
+	 * headings can add up to more than the totals in the summary.
+	 */
+	private void printViolationsByDiagram(List violations) {
+		Map<String, List<ViolationRecord>> byDiagram = new LinkedHashMap<String, List<ViolationRecord>>();
+		for (int i = 0; i < violations.size(); i++) {
+			ViolationRecord vr = (ViolationRecord) violations.get(i);
+			// The null key collects violations for which no diagram name is known.
+			if (vr.diagrams.isEmpty())
+				addToDiagram(byDiagram, null, vr);
+			for (String name : vr.diagrams)
+				addToDiagram(byDiagram, name, vr);
+		}
+
+		// The sort is stable, so violations of equal weight keep their order.
+		Comparator<ViolationRecord> heaviestFirst = new Comparator<ViolationRecord>() {
+			public int compare(ViolationRecord a, ViolationRecord b) {
+				if (a.getWeight() == b.getWeight())
+					return 0;
+				return a.getWeight() > b.getWeight() ? -1 : 1;
+			}
+		};
+		for (Map.Entry<String, List<ViolationRecord>> entry : byDiagram.entrySet()) {
+			List<ViolationRecord> records = entry.getValue();
+			Collections.sort(records, heaviestFirst);
+			int weight = 0;
+			for (ViolationRecord vr : records)
+				weight += vr.getWeight();
+			String name = entry.getKey() == null ? "(unnamed)" : entry.getKey();
+			pages.out.println("Diagram " + name + ": " + records.size()
+					+ " violation(s), weight " + weight);
+			for (ViolationRecord vr : records)
+				pages.out.println("  " + describeViolation(vr));
+		}
+	}
+
+	private void addToDiagram(Map<String, List<ViolationRecord>> byDiagram,
+			String name, ViolationRecord vr) {
+		List<ViolationRecord> records = byDiagram.get(name);
+		if (records == null) {
+			records = new ArrayList<ViolationRecord>();
+			byDiagram.put(name, records);
+		}
+		records.add(vr);
+	}
+
+	/**
+	 * Describes a violation on one line, for example "a.B -> c.D (uses, weight 4, line 12)". The
+	 * line is left out when the edge has no index.
+	 */
+	private String describeViolation(ViolationRecord vr) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(vr.edge.nodeAt(Edge.START_SIDE).describe());
+		sb.append(" -> ");
+		sb.append(vr.edge.nodeAt(Edge.END_SIDE).describe());
+		sb.append(" (" + this.describeDependency(vr.edge));
+		sb.append(", weight " + vr.getWeight());
+		if (vr.edge.getFromIndex() > -1)
+			sb.append(", line " + vr.edge.getFromIndex());
+		sb.append(")");
+		if (vr.isNew)
+			sb.append(" *new*");
+		return sb.toString();
 	}
 
 	/**
@@ -470,11 +551,13 @@
 
 	/**
 	 * Wraps a graph edge so the layering runtime can check it; isNew is set only when a baseline
-	 * graph is present and lacks the edge, and diagram names the last diagram it violates.
+	 * graph is present and lacks the edge, and diagram names the last diagram it violates, while
+	 * diagrams names all of them in the order the runtime reports them.
 	 */
 	private class ViolationRecord extends EdgeDependency {
 		boolean isNew = false;
 		String diagram;
+		final Set<String> diagrams = new LinkedHashSet<String>();
 
 		ViolationRecord(Edge e) {
 			super(e);
@@ -494,6 +577,7 @@
 		@Override
 		public void violates(CellDependency dependency, LayeringRuntime layeringRuntime) {
 			diagram = layeringRuntime.getName();
+			diagrams.add(diagram);
 		}
 
 		@Override
